The color grid only picks its check mark when it is built. After that the mark moves only when the user taps a swatch and the dialog callback agrees. If the stored outline or text color changes some other way, or the editor switches between outline and text settings, the grid keeps showing the old mark until a new adapter is made. The editor needs three ways to work with a grid it already has: re-sync the mark with the stored color, select a color from code, and ask which entry is selected. All of this should work without rebuilding the grid.

Right now the constructor does the only matching between the grid and the stored colors. It walks the entries once. `EditorActivity.outlineSettings` decides whether `TelmeLix.CURRENT_OUTLINE_COLOR` or `TelmeLix.CURRENT_TEXT_COLOR` is used. When that color is non-zero, each entry's `isSeleted` is set to whether its color matches, and `lastPosition` ends on the last match. After that the adapter has no way to look at the stored colors again. The click listener can move the mark, but only after `mInterface.onClick` returns true.

The gap follows from this. Suppose a grid built while editing text stays alive while the stored text color changes some other way, or the editor switches to outline settings. The check mark still shows whatever matched at construction time. The editor builds this adapter in three different places, each time with a new list. That looks like the only way to get a correct mark today: throw the adapter away and make a new one. That is heavy, and it resets the grid's scroll position. There is also no way to select a color from code, and no way to ask the adapter which entry it thinks is selected, even though it keeps that in `lastPosition`.

I want three small public entry points. `refreshSelection()` re-runs the constructor's matching against the current stored color and redraws the rows. `selectColor(int)` moves the mark to a given color exactly as a successful click would. `getSelectedPosition()` reports the marked index, or `RecyclerView.NO_POSITION` when nothing is marked.

To keep refreshing and construction identical, I am moving the constructor loop into a private `applyStoredColor()`. The constructor calls it, and so does `refreshSelection()`. The two branches of the old loop are the same except for which static field they read, so I pick that field once with a ternary on `EditorActivity.outlineSettings` and keep one loop body. The rules stay the same. A stored color of 0 leaves every flag as it came in. With duplicate colors every match is marked and `lastPosition` ends on the last one. The comment moves along with the code. The constructor does nothing else with the flags, so the caller-visible effect of construction stays the same, including the fact that the entries are the caller's own objects.

`refreshSelection()` calls `notifyDataSetChanged()` after applying the stored color. Any row's flag may have changed, and the mark is drawn from the flag on every bind, so a full rebind is the simple correct choice. Tracking which rows changed would save very little on a small swatch grid. The constructor does not call the notify method; nothing observes the adapter yet at that point.

The click listener's success branch currently clears the old mark, sets the new one, notifies both rows, stores the color into the right `TelmeLix` field, and updates `lastPosition`. I am moving that body into a private `moveSelection(int)`. The listener calls it after the interface agrees, and `selectColor` calls it directly. Because both share one helper, selecting from code and selecting by tap store the same field, refresh the same two rows, and leave `lastPosition` in the same state. The existing `TelmeLix.CURRENT_TEXT_COLOR = 0;` line before the real assignment moves as it is. It does nothing, but dropping it is outside this task. The comments about clearing before setting, and about later clicks clearing this entry, move with it.

`selectColor` does not consult `mInterface`. That callback is the user-tap path, where the editor decides whether a tap should apply. A call from code is already the editor's decision, and looping back through the dialog callback could apply the color twice. The method searches for the first entry whose color equals the argument. If one exists, it moves the mark there and returns true. If none exists, it returns false and changes nothing: no flags, no stored color, no `lastPosition`. I choose the first match rather than the last because a caller asking for one color wants one swatch marked. Note that `moveSelection` clears only `lastPosition`, so after construction with duplicates the other duplicate marks survive. I will note that it marks only one entry.

For example, take a grid of red, green and blue with text settings active and a stored text color of green. The constructor marks index 1, and `lastPosition` is 1. Something else then sets the stored text color to blue. Today the grid keeps showing green until it is rebuilt. With `refreshSelection()`, green is unmarked, blue is marked, `lastPosition` becomes 2, and every row rebinds. Then `selectColor(red)` clears index 2, marks index 0, stores red into `TelmeLix.CURRENT_TEXT_COLOR`, sets `lastPosition` to 0, and returns true. A later `selectColor` with white returns false, and everything stays as it was.

The edge cases are mostly about `lastPosition`. At construction it still starts at 0 and stays 0 when nothing matches. During a refresh where the stored color is non-zero but not in the grid, every flag is cleared and `lastPosition` keeps its old value. That is harmless: a later click or `selectColor` clears an already-clear entry and then marks the new one. I am updating the field's comment, because "stays 0 when no color matches" is true only at construction now. When the stored color is 0, a refresh leaves flags and `lastPosition` alone, as construction does.

`getSelectedPosition()` returns `lastPosition` only if that entry's `isSeleted` is true, and `RecyclerView.NO_POSITION` otherwise. It also returns `NO_POSITION` for an empty list, so it never indexes into nothing. One honest limit remains. If the stored color is 0 and the caller's entries came in with some entry other than index 0 already flagged, the method reports `NO_POSITION` even though a mark is on screen. The adapter never learned that index. I think relying on `lastPosition` is right rather than scanning the flags, because `lastPosition` is the index the click path will clear next. I will state the rule in the method's comment.

I am also updating the header comment so it no longer says the mark is set only by the constructor and by clicks. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The bind code, the mask drawing and `CustomDialogInterface` stay as they are. All three construction sites and the interface implementation in the editor keep compiling and behaving as before, since the constructor signature and its visible effects do not change.

A test should pin down the following. After construction with a stored non-zero color, the matching entry is marked and `getSelectedPosition()` returns its index. After the stored color changes and `refreshSelection()` runs, exactly the new match is marked and the old one is clear. A stored color of 0 during refresh changes no flag. `selectColor` with a present color marks it, stores it into the outline or text field according to `EditorActivity.outlineSettings`, and returns true. `selectColor` with a missing color returns false and leaves flags, stored colors and the reported position unchanged. A tap whose callback returns false still changes nothing.

@@ -4,7 +4,8 @@
  * outline color or text color (chosen by EditorActivity.outlineSettings) and remembers its index
  * in lastPosition. A click asks CustomDialogInterface first; only if it returns true does the
  * selection move, both changed rows refresh and the chosen color go into the matching TelmeLix
- * static field.
+ * static field. refreshSelection() re-applies the stored color to a live grid, selectColor(int)
+ * moves the mark from code as a successful click would, and getSelectedPosition() reports it.
  */
 package com.telmeLix.adapters;
 
@@ -39,7 +40,7 @@
     CustomDialogInterface mInterface;
     Context context;
     /**
-     * Index of the selected entry; stays 0 when no color matches.
+     * Index of the selected entry; starts at 0 and keeps its value when no color matches.
      */
     private int lastPosition;
 
@@ -52,30 +53,49 @@
         inflater = LayoutInflater.from(context);
         mInterface = i;
 
+        applyStoredColor();
+    }
+
+    /**
+     * Marks the entries matching the current outline color or text color (chosen by
+     * EditorActivity.outlineSettings) and moves lastPosition to the last match.
+     */
+    private void applyStoredColor() {
+        int stored = EditorActivity.outlineSettings ? TelmeLix.CURRENT_OUTLINE_COLOR : TelmeLix.CURRENT_TEXT_COLOR;
+        // A stored color of 0 leaves every flag as it is; with duplicate colors every match is
+        // marked and lastPosition ends on the last one.
+        if (stored == 0)
+            return;
         for (int j = 0; j < data.size(); j++) {
             CustomGridInfo cgi = data.get(j);
-            if (EditorActivity.outlineSettings) {
-                // A stored color of 0 leaves every flag as it came in; with duplicate colors every
-                // match is marked and lastPosition ends on the last one.
-                if (TelmeLix.CURRENT_OUTLINE_COLOR != 0) {
-                    if (TelmeLix.CURRENT_OUTLINE_COLOR == cgi.color) {
-                        cgi.isSeleted = true;
-                        lastPosition = j;
-                    } else {
-                        cgi.isSeleted = false;
-                    }
-                }
+            if (stored == cgi.color) {
+                cgi.isSeleted = true;
+                lastPosition = j;
             } else {
-                if (TelmeLix.CURRENT_TEXT_COLOR != 0) {
-                    if (TelmeLix.CURRENT_TEXT_COLOR == cgi.color) {
-                        cgi.isSeleted = true;
-                        lastPosition = j;
-                    } else {
-                        cgi.isSeleted = false;
-                    }
-                }
+                cgi.isSeleted = false;
             }
         }
+    }
+
+    /**
+     * Moves the check mark to the given entry, refreshes both changed rows and stores its color in
+     * the matching TelmeLix static field.
+     */
+    private void moveSelection(int position) {
+        // Clears the old mark before setting the new one, so selecting the marked entry again
+        // keeps it marked.
+        data.get(lastPosition).isSeleted = false;
+        notifyItemChanged(lastPosition);
+        data.get(position).isSeleted = true;
+        notifyItemChanged(position);
+        if (EditorActivity.outlineSettings) {
+            TelmeLix.CURRENT_OUTLINE_COLOR = data.get(position).color;
+        } else {
+            TelmeLix.CURRENT_TEXT_COLOR = 0;
+            TelmeLix.CURRENT_TEXT_COLOR = data.get(position).color;
+        }
+        // Later selections clear this entry.
+        lastPosition = position;
     }
 
     @Override
@@ -139,23 +159,45 @@
                 // The value passed is the entry's color; a false result leaves the selection and
                 // the stored colors unchanged.
                 if (mInterface.onClick(data.get(position).color)) {
-                    // Clears the old mark before setting the new one, so clicking the selected
-                    // entry again keeps it marked.
-                    data.get(lastPosition).isSeleted = false;
-                    notifyItemChanged(lastPosition);
-                    data.get(position).isSeleted = true;
-                    notifyItemChanged(position);
-                    if (EditorActivity.outlineSettings) {
-                        TelmeLix.CURRENT_OUTLINE_COLOR = data.get(position).color;
-                    } else {
-                        TelmeLix.CURRENT_TEXT_COLOR = 0;
-                        TelmeLix.CURRENT_TEXT_COLOR = data.get(position).color;
-                    }
-                    // Later clicks clear this entry.
-                    lastPosition = position;
+                    moveSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Re-applies the current outline color or text color to the grid, for example after the color
+     * changed elsewhere or EditorActivity.outlineSettings was switched, and redraws every row.
+     */
+    public void refreshSelection() {
+        applyStoredColor();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the first entry with the given color and stores that color, as a
+     * successful click would, without asking CustomDialogInterface. Only that one entry ends up
+     * marked by the move.
+     *
+     * @return true if an entry with the color exists; false leaves everything unchanged
+     */
+    public boolean selectColor(int color) {
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).color == color) {
+                moveSelection(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return lastPosition while that entry is marked, otherwise RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (data.isEmpty() || !data.get(lastPosition).isSeleted)
+            return RecyclerView.NO_POSITION;
+        return lastPosition;
     }
 
     @Override
